A SOAP response object records the HTTP status, any SOAP fault, and any application error, but it cannot say whether the call actually worked. Every caller has to compare the status code, check the fault fields for null or empty, and look at the error code and category. Each caller does this slightly differently, and the easy mistake is to trust a 200 that carries an application error. The response should answer four questions itself, without changing its stored properties: did HTTP succeed, is there a SOAP fault, is there an application error, and did the call succeed overall.

Today the bean is pure state. Besides plain getters and setters, the only logic is the indexed lookup into the error parameters, which returns null when the set is null or the index is not below its size. Anyone holding a response, most likely through the transport's getResponse, has to work out success from three separate groups of fields.

Those fields have awkward defaults. httpResponse and errorCode are ints, so on a fresh instance they are 0. errorCategory, soapFaultCode and soapFaultMessage start as null, but a parser can just as easily set them to empty strings. A caller who checks soapFaultCode != null treats an empty code as a fault. A caller who checks httpResponse == 200 misses a 202. A caller who checks only HTTP misses an application error reported inside a successful body. Putting the classification next to the fields removes that spread of subtly different checks.

I plan four public queries and one private helper. hasHttpSuccess is true when httpResponse lies between 200 and 299 inclusive. The bounds become two private static constants beside serialVersionUID, so the range is named rather than written as bare numbers. hasSoapFault is true when either the fault code or the fault message is non-empty. A fault that carries only a message is still a fault, so requiring the code alone would be too strict. hasApplicationError is true when errorCode is non-zero or errorCategory is non-empty. I read 0 as "no error" because a fresh bean holds 0 with no category. succeeded combines them: HTTP success, no SOAP fault and no application error. The private static isEmpty helper treats null and the empty string alike, which covers both styles a parser might use.

The naming is deliberate. The class extends AbstractNPBean, which probably discovers properties by bean introspection for persistence or management views. A public boolean isSuccessful() or getSuccessful() would probably show up there as a new read-only property and change what the bean exposes. Names beginning with has, plus succeeded, are not bean accessor prefixes, so the set of properties stays exactly as it is today. The private static helper is invisible to introspection either way. I also keep the queries read-only and derived. Storing a success flag would add a field, risk disagreeing with the fields it summarises, and change the serialized form.

I considered putting everything into a single succeeded method. The parts are useful on their own, though. A driver that retries on transport errors but not on application errors needs hasHttpSuccess and hasApplicationError separately. succeeded stays a one-line conjunction of the three, so the rule lives in one place.

The error parameters are deliberately left out of the classification. They only qualify an error given by code and category, and a set with entries but a zero code and no category should not count as a failure. The set also starts non-null and empty, so looking at it would add nothing for the common case.

Some examples under the new code. A response with httpResponse 200, no fault fields, errorCode 0 and no category: hasHttpSuccess, hasSoapFault and hasApplicationError give true, false and false, so succeeded is true. Today a caller would have to reach that answer by hand. A response with httpResponse 500 and soapFaultCode "soap:Server": hasHttpSuccess is false, hasSoapFault is true, and succeeded is false. A response with httpResponse 200 and errorCode 17: hasApplicationError is true and succeeded is false, which is exactly the case a status-only check gets wrong. A freshly constructed response has httpResponse 0, so hasHttpSuccess and succeeded are false. A response never filled in should not read as success.

Boundary cases a test should pin down: 199 and 300 are not success, while 200 and 299 are. An empty soapFaultCode with a null message is not a fault, but an empty code with the message "timeout" is. An empty errorCategory with errorCode 0 is not an application error. A negative errorCode counts as an error because the check is != 0, not > 0. A test should also confirm that the existing getters and the indexed getErrorParams behave exactly as before, since none of them is touched.

The only other thing that needs updating is the class header comment. It says the indexed lookup is the only extra logic, which will no longer be true. I will reword it to mention the outcome queries while keeping its description of the fields and the null-returning lookup. No caller has to change: SoapTransport keeps getting and setting the same type, and every existing method keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Bean for the outcome of one SOAP call: the HTTP status code and message, the SOAP body, any SOAP
  * fault code and message, and an application error given as a category, a numeric code and a set
- * of string parameters. Each value has a plain getter and setter with no checks. The only extra
- * logic is an indexed lookup into the error parameters that answers null instead of failing.
+ * of string parameters. Each value has a plain getter and setter with no checks. Besides an indexed
+ * lookup into the error parameters that answers null instead of failing, the bean can classify the
+ * outcome: whether the HTTP status is a 2xx success, whether a SOAP fault or an application error
+ * is present, and whether the call succeeded overall.
  */
 package com.obviro.redcell.devicedriver.base.mbean;
 
@@ -12,6 +14,10 @@
 public class SoapResponse extends AbstractNPBean
 {
   private static final long serialVersionUID = 1L;
+  /** Lowest HTTP status code counted as success. */
+  private static final int HTTP_SUCCESS_MIN = 200;
+  /** Highest HTTP status code counted as success. */
+  private static final int HTTP_SUCCESS_MAX = 299;
   private String errorCategory;
   private int errorCode;
   /**
@@ -41,6 +47,14 @@
 
   public void setErrorCode(int errorCode) {
     this.errorCode = errorCode;
+  }
+
+  /**
+   * Tells whether an application error is recorded: a non-zero error code or a non-empty error
+   * category. A fresh response, with code 0 and no category, has none.
+   */
+  public boolean hasApplicationError() {
+    return (this.errorCode != 0) || !isEmpty(this.errorCategory);
   }
 
   public OWSet<String> getErrorParams() {
@@ -80,6 +94,14 @@
     this.httpResponse = httpResponse;
   }
 
+  /**
+   * Tells whether the HTTP status lies in the 2xx range. A response whose status was never set
+   * holds 0 and does not count as success.
+   */
+  public boolean hasHttpSuccess() {
+    return (this.httpResponse >= HTTP_SUCCESS_MIN) && (this.httpResponse <= HTTP_SUCCESS_MAX);
+  }
+
   public String getSoapBody() {
     return this.soapBody;
   }
@@ -103,4 +125,24 @@
   public void setSoapFaultMessage(String soapFaultMessage) {
     this.soapFaultMessage = soapFaultMessage;
   }
+
+  /**
+   * Tells whether a SOAP fault was reported, that is whether the fault code or the fault message
+   * is non-empty.
+   */
+  public boolean hasSoapFault() {
+    return !isEmpty(this.soapFaultCode) || !isEmpty(this.soapFaultMessage);
+  }
+
+  /**
+   * Tells whether the call succeeded as a whole: a 2xx HTTP status, no SOAP fault and no
+   * application error. The error parameters are not consulted, since they only qualify an error.
+   */
+  public boolean succeeded() {
+    return hasHttpSuccess() && !hasSoapFault() && !hasApplicationError();
+  }
+
+  private static boolean isEmpty(String value) {
+    return (value == null) || (value.length() == 0);
+  }
 }
